In the inspection list, the alert level label is colored green, orange or red by severity. The review state label next to it ("驳回", "确认", "等待复核") is always drawn in one color. A rejected check looks just like a confirmed one until the text is read, so users scanning a long list cannot spot rejected or pending records at a glance.

The review state should be colored the same way as the alert level. When the state is missing or unknown, the label should keep the layout's normal color, and a reused row must never show the previous row's color.

Right now the adapter binds the `State` value of each record through a switch on `checkState2`. Case 0 sets the status text to "驳回", case 1 to "确认" and case 2 to "等待复核". The default case, which covers a missing `State` (the value stays -1) and anything outside 0 to 2, sets the text to an empty string. None of these branches touches the text color, so the status label always shows whatever color the row layout gives it. The alert level switch a few lines above does set a color in every branch, using `R.color.text_color_green`, `R.color.text_color_orange` and `R.color.text_color_red`. So the row already has a color language for severity, but the review state does not use it.

The fix is to give each known review state a color from that same set. Rejected is the state a user most needs to notice, so it gets red. Waiting for review is unfinished, so it gets orange. Confirmed is settled, so it gets green. I call `mContext.getResources().getColor(...)` exactly as the level switch does, so nothing new is needed to resolve a color, and the status label follows any future change to those color resources.

The real care is in the default branch, because views are recycled. If I only color the three known cases, a row bound with `State` = 0 paints its label red. When that view is later reused for a record with no `State`, the text is cleared but the red stays. That is harmless while the text is empty, but a recycled view that later gets a state would still start from a stale color. The comment above the switch already promises that every branch sets the text so a reused row never keeps the previous row's status. Color needs the same guarantee, so the default branch has to set a color as well.

What color should the default restore? I do not want to hard-code one of the three colors or a literal value, because the label's normal color comes from the row layout, which probably sets it to something neutral. The cleanest source is the view itself before the adapter ever touches it. When a fresh view is inflated and `tv_check_BStatus` is looked up, I read `getTextColors()` and keep the resulting `ColorStateList` in a new field on the `ViewHolder`. That happens only in the branch that creates the holder, which runs before any bind has changed the color. The recycled branch reads the holder back from the view's tag, so it gets the same stored list. In the default case I then call `setTextColor` with that stored list, which puts the label back exactly as the layout defined it, including any state-dependent colors.

I considered two alternatives. One is to hide the status view when the state is unknown; the other is to choose a single "neutral" color resource. Hiding changes the row's layout, and other views may be positioned relative to the status label, so I would rather not risk that. A named neutral resource might not exist, and it would drift from the layout if someone restyles the row. Capturing the layout's own colors avoids both problems. It needs one new import, `android.content.res.ColorStateList`, and one new holder field.

Two examples show the difference. Take a record with `State` = 2. Today the label reads "等待复核" in the layout color. After the change it reads "等待复核" in `text_color_orange`. Now take a view that was first bound to a record with `State` = 0 (red "驳回") and is then reused for a record with no `State` key. Today `checkState2` stays -1 and the text is cleared; the color was never changed, so it remains the layout color. After the change, the first bind turns the label red, and the second bind clears the text and sets the color back to the saved layout colors, so no red carries over.

Some things do not change. The texts for each state stay exactly as they are, and the mapping from `State` to case stays the same, still through `CheckUtil.checkInt`. The empty-list path still binds nothing and returns the view as is. The history click listener and the position tag are not touched. The fragment that builds the adapter with `new CheckListAdapter(mContext, mList)` needs no change, because the constructor and the public surface stay the same.

Besides the switch, the header comment at the top of the class is the other place to update. It says the adapter turns alert level, unit type and review state into fixed labels and colors. I will make it say explicitly that the review state is colored too and that an unknown state falls back to the layout's color, so the next reader knows where that fallback comes from.

A test should check three things. First, each of the states 0, 1 and 2 gives the expected text with red, green and orange respectively. Second, a missing `State` and an out-of-range value such as 5 give empty text with the layout's original colors. Third, binding a row with `State` = 0 and then rebinding the same recycled view with no `State` ends with the original colors, not red. That third check is the one that guards the recycling behavior this change is really about.

@@ -1,6 +1,8 @@
 /*
  * Binds each inspection record map in the shared list to a reused row view, turning the numeric
- * alert level, unit type and review state into fixed labels and colors. A row inflates its layout
+ * alert level, unit type and review state into fixed labels and colors. The review state label is
+ * colored like the alert level, and goes back to the layout's own color when the state is unknown.
+ * A row inflates its layout
  * and builds a ViewHolder only when no recycled view is passed in. After that, the holder is read
  * back from the view's tag. The history area carries the row position in its own tag, which is
  * rewritten on every bind. Its click listener reads that tag to start the check history screen
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +44,9 @@
 					.findViewById(R.id.tv_check_type);
 			holder.tv_check_BStatus = (TextView) convertView
 					.findViewById(R.id.tv_check_BStatus);
+			// Remember the layout's own status colors before any bind changes them, so an unknown
+			// state can restore them on a recycled view.
+			holder.statusDefaultColors = holder.tv_check_BStatus.getTextColors();
 			holder.tvContent = (TextView) convertView
 					.findViewById(R.id.tv_check_companyName);
 			holder.tvTime = (TextView) convertView
@@ -178,15 +184,20 @@
 	    	switch (checkState2) {				
 			case 0:
 				holder.tv_check_BStatus.setText("驳回");
+				holder.tv_check_BStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
 				break;
 			case 1:
 				holder.tv_check_BStatus.setText("确认");
+				holder.tv_check_BStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_green));
 				break;
 			case 2:	
 				holder.tv_check_BStatus.setText("等待复核");
+				holder.tv_check_BStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_orange));
 				break;
 			default:
 				holder.tv_check_BStatus.setText("");
+				// Restore the layout's color so a reused row does not keep the previous row's color.
+				holder.tv_check_BStatus.setTextColor(holder.statusDefaultColors);
 				break;
 			}
 		}
@@ -200,5 +211,6 @@
 		TextView tvContent;
 		TextView tvTime;
 		RelativeLayout rl_check_history;
+		ColorStateList statusDefaultColors;
 	}
 }
